Setting up a promo card repeats the same steps for every piece of it. The root view is re-read and re-asserted before each lookup, each found view gets its own assertion, and the positive button and the illustration are each looked up a second time just to finish configuring them. The illustration constructor also repeats argument checks that have already run. Please simplify this so that each card view is found and checked in one consistent way. Cards must look and behave as they do now, and a missing view must still fail immediately, naming the same expression.

The main constructor inflates the layout and then does one small thing to each of four views: it hides the illustration and sets the text of the title, the description and the positive button. Around each of those statements sits the same scaffolding, which copies `this.view` into a local, asserts the local, calls `findViewById` with a cast, and asserts the result. The lines that actually configure the card are a minority, and a reader has to pick them out of the repetition.

The repetition is also uneven. The positive button is found and asserted so its text can be set, and then found again, with only the root asserted the second time, so that the click listener can be attached. `setIllustration` does the same with the illustration: one asserted lookup to show it, then a bare lookup to set the drawable. Nothing is broken by this, because both lookups use the same id on the same root, but it leaves the reader wondering whether the second lookup is meant to differ.

The cause is that the rule "find it, and fail by name if it is missing" has no home of its own. I want to give it one: a small private generic method that takes the id and the expression text, looks the view up in the card, asserts it and returns it typed. Each caller then becomes one line that says which view it wants, followed by the line that uses it. I call it `findCardView`, which separates it from the platform's `findViewById`.

The root assertion needs to happen only once. The field is set from the inflater in the constructor and nothing in the setup reassigns it, so asserting it straight after inflation, before it goes to `BottomSheetDialogHelper`, covers every later use. That is where the first of today's assertions already sits, so a null root would still fail at the same point and with the same name, "view". The local called `view` goes away as well, and with it the shadowing of the field, so `view` means one thing throughout the constructor.

I considered keeping the four views in fields, which would save `setIllustration` its own lookup. That would tie the object's state to views that are needed only during setup, and the assertion would still have to be written out for each of them. I also considered a shorter helper that derives the expression text from the id, but resource names would have to be resolved at run time and the text might come out differently. Passing the string explicitly keeps the messages exactly as they are.

The cast deserves a little care. Inside the helper, `(T) view.findViewById(id)` is unchecked, so I suppress that warning on this one method. The real type check moves to the assignment at the call site, where the result goes into an `IllustrationView`, `TextView` or `PinButton` variable. A view of the wrong class therefore still raises a `ClassCastException` during setup. Asserting before that cast rather than after it makes no difference, since casting null never fails. The written cast also compiles whether the platform's `findViewById` returns a plain `View` or is itself generic.

Take a layout without `tv_title`. Today `titleView` is null and the assertion throws with the expression "view.tv_title" before `setText` is reached. With the helper, the lookup for `R.id.tv_title` gives null, the assertion inside receives the same "view.tv_title", and the same kind of exception comes out. The only difference is one more frame in the stack trace. The order of lookups stays illustration, title, description, button, so if several views are missing the first one reported is the same as before.

Now take a complete card with an illustration resource. Today that runs seven `findViewById` calls: five in the main constructor and two in `setIllustration`. Afterwards it runs five, because the button and the illustration are each reused after being found once. The root is asserted once instead of eight times. The time saved hardly matters; what I care about is that the count now matches what the card does. With a null resource, `setIllustration` still does nothing and the illustration stays hidden.

The illustration constructor delegates with `this(...)` and then asserts `context`, `title`, `description` and `buttonText` again. Those assertions can never fire, because the delegated constructor makes the same four under the same parameter names before anything else. With a null `title`, for example, the exception comes from the delegated constructor both now and afterwards, and the repeated lines are never reached. I drop them and extend the comment there to say that the base constructor also does the checking, so nobody puts them back. `illustrationRes` is deliberately nullable and stays unchecked.

In `setIllustration` there is also a statement that unboxes `illustrationRes` and throws the value away. It sits inside the null check and has no effect, so it goes too. The unboxing that matters, in the call to `setImageResource`, stays as it is. The illustration is still shown first and given its drawable second, now through a single variable.

Screens elsewhere in the app build cards through these constructors, some with an icon and some without, and then show them through the static default setters. None of those signatures change, so they need no attention. The click listener keeps its body, including the comment about which function it captures; it is only attached through `positiveButton` rather than through a fresh lookup. The id parameter gets `@IdRes`, from the same annotation package as the `@DrawableRes` already in use, so that lint can catch a wrong kind of resource.

A test for this should pin down behaviour rather than structure. It should build a card without an illustration and check the three texts and the hidden illustration, build one with a drawable and check that the illustration is visible, and click the positive button to confirm that the constructor's function reaches the helper's dismiss call. A null title passed to the illustration constructor should still be rejected by parameter name. The missing-view case needs an altered layout, which is probably awkward to arrange, so a careful read of the expression strings may have to do there.

@@ -3,12 +3,14 @@
  * does the showing and dismissing. The constructors fill in title, description and button text and
  * hide the illustration, which the illustration variant then shows again if a resource is given.
  * The positive button and the secondary and tertiary setters each pass a function to the helper's
- * show or dismiss calls, and isShowing reads the helper's state.
+ * show or dismiss calls, and isShowing reads the helper's state. Every view the card fills in is
+ * looked up through findCardView, which fails by name when one is missing.
  */
 package dark;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,35 +42,19 @@
     Intrinsics.checkParameterIsNotNull(description, "description");
     Intrinsics.checkParameterIsNotNull(buttonText, "buttonText");
     view = LayoutInflater.from(context).inflate(R.layout.promo_card, null);
-    View view = this.view;
-    // Each lookup below re-reads the field and asserts it and the found view non-null, so a
-    // missing view fails at once with an exception naming the expression.
+    // Asserted once here; the lookups below and in setIllustration rely on it.
     Intrinsics.checkExpressionValueIsNotNull(view, "view");
     viewHolder = new BottomSheetDialogHelper(context, view);
-    view = this.view;
-    Intrinsics.checkExpressionValueIsNotNull(view, "view");
-    IllustrationView illustration = (IllustrationView) view.findViewById(R.id.iv_illustration);
-    Intrinsics.checkExpressionValueIsNotNull(illustration, "view.iv_illustration");
+    IllustrationView illustration = findCardView(R.id.iv_illustration, "view.iv_illustration");
     // The illustration starts hidden; only the illustration constructor can show it.
     ViewVisibilityKt.hide((View) illustration);
-    view = this.view;
-    Intrinsics.checkExpressionValueIsNotNull(view, "view");
-    TextView titleView = (TextView) view.findViewById(R.id.tv_title);
-    Intrinsics.checkExpressionValueIsNotNull(titleView, "view.tv_title");
+    TextView titleView = findCardView(R.id.tv_title, "view.tv_title");
     titleView.setText((CharSequence) title);
-    view = this.view;
-    Intrinsics.checkExpressionValueIsNotNull(view, "view");
-    TextView descriptionView = (TextView) view.findViewById(R.id.tv_description);
-    Intrinsics.checkExpressionValueIsNotNull(descriptionView, "view.tv_description");
+    TextView descriptionView = findCardView(R.id.tv_description, "view.tv_description");
     descriptionView.setText((CharSequence) description);
-    view = this.view;
-    Intrinsics.checkExpressionValueIsNotNull(view, "view");
-    PinButton positiveButton = (PinButton) view.findViewById(R.id.btn_positive);
-    Intrinsics.checkExpressionValueIsNotNull(positiveButton, "view.btn_positive");
+    PinButton positiveButton = findCardView(R.id.btn_positive, "view.btn_positive");
     positiveButton.setText((CharSequence) buttonText);
-    view = this.view;
-    Intrinsics.checkExpressionValueIsNotNull(view, "view");
-    ((PinButton) view.findViewById(R.id.btn_positive)).setOnClickListener((View.OnClickListener) new ClickListener() {
+    positiveButton.setOnClickListener((View.OnClickListener) new ClickListener() {
       @Override
       public void onViewClicked(View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
@@ -89,12 +75,8 @@
       @DrawableRes Integer illustrationRes, String buttonText,
       Function0<Unit> primaryClickListener) {
     // Runs the base constructor first, so the illustration is hidden before setIllustration shows
-    // it.
+    // it. The base constructor also checks the non-null parameters.
     this(context, title, description, buttonText, primaryClickListener);
-    Intrinsics.checkParameterIsNotNull(context, "context");
-    Intrinsics.checkParameterIsNotNull(title, "title");
-    Intrinsics.checkParameterIsNotNull(description, "description");
-    Intrinsics.checkParameterIsNotNull(buttonText, "buttonText");
     this.illustrationRes = illustrationRes;
     setIllustration(illustrationRes);
   }
@@ -116,15 +98,9 @@
     // A null resource leaves the illustration hidden; otherwise it is made visible and given that
     // drawable.
     if (illustrationRes != null) {
-      ((Number) illustrationRes).intValue();
-      View view = this.view;
-      Intrinsics.checkExpressionValueIsNotNull(view, "view");
-      IllustrationView illustration = (IllustrationView) view.findViewById(R.id.iv_illustration);
-      Intrinsics.checkExpressionValueIsNotNull(illustration, "view.iv_illustration");
+      IllustrationView illustration = findCardView(R.id.iv_illustration, "view.iv_illustration");
       ViewVisibilityKt.show((View) illustration);
-      view = this.view;
-      Intrinsics.checkExpressionValueIsNotNull(view, "view");
-      ((IllustrationView) view.findViewById(R.id.iv_illustration)).setImageResource(illustrationRes.intValue());
+      illustration.setImageResource(illustrationRes.intValue());
     }
   }
 
@@ -161,4 +137,16 @@
   public final boolean isShowing() {
     return viewHolder.isShowing();
   }
+
+  /**
+   * Finds one of the card's views by id and asserts it non-null, so a missing view fails at once
+   * with an exception naming the given expression.
+   */
+  @SuppressWarnings("unchecked")
+  private final <T extends View> T findCardView(@IdRes int id, String expression) {
+    // The cast is unchecked here; the view's class is checked where the caller assigns it.
+    T found = (T) view.findViewById(id);
+    Intrinsics.checkExpressionValueIsNotNull(found, expression);
+    return found;
+  }
 }
